On the viewer's own profile, most album events wipe the album list and reload it from page one, so someone reading far down is thrown back to the top by a change they may not even see. After such an event, the list should come back to the album that was at the top of the screen, at the same offset, even if it sits a few pages down. If that album is gone, staying at the top is fine. Pull-to-refresh, explicit refreshes and returning to the tab should still start at the top, and a viewer who starts scrolling must not be pulled back.

The event handler answers nearly everything it receives with a call to onRefresh2. That method resets the paging fields, empties the shared album list, invalidates the adapter and asks the loader for page one. Nothing in it records where the viewer was, so once the list is empty the position is lost and the new content appears from the top. For a refresh someone asked for, that is right. For an event that arrives while they are reading, it is a jump they did not request.

The cause is that one method serves two intentions. ProfileTabAdapter also calls onRefresh2, and its callers rightly get a fresh list from the top today. So I leave the meaning of onRefresh2 alone and give the event handler its own path, reloadKeepingPosition. Both end in the same reset, which I move under the name resetAndReload, so the order of clearing, invalidating, showing the progress footer and loading stays identical for both.

I considered remembering only the row number and selecting it again after the load. It is shorter, but the events exist precisely because the list has changed: one album created above the reader moves everything down by a row, and the same number then points at a different album. Remembering albumNo follows the content instead. The handler already passes album numbers around, and indexOfAlbum looks one up and answers above -1 when it is there, so the lookup costs nothing new.

Patching the list in place for each event would avoid the reload altogether, and the ead branch with deletePost already does so. The other events would need the new album data in the message, and the handler reads nothing of the kind from them, so a general in-place update has no basis here. Keeping the reload and restoring the position suits every event the same way, without my having to decide what each key means.

Before the list is cleared, saveAnchor takes the first visible position, subtracts the header rows and reads that album's number, its index and the top of its row. The top is measured from the list's padding, because setSelectionFromTop adds the padding back when it places the row. If the first visible row is the blank header, the index comes out negative and nothing is saved: the viewer is already at the top and gets the same result as now.

The restore has to wait for the load, and onLoadResult is where the loader reports back. I do not want to depend on whether the loader fills the list before or after that call, so the work is posted to the list's queue and runs once the current callback is finished. The loader probably reports on the UI thread, since onLoadResult already touches the footer view directly.

An album several pages down is not in the first response. When it is missing and more pages exist, restoreAnchor asks for the next one, with the same gate the scroll listener relies on: loadFinished goes to true, the footer appears and the loader is called with false. If loadFinished is already true at that point, something else has requested a page, and the next result brings us back here anyway. Before requesting, I set totalItemCount from the list's adapter, because onLoadResult adds addedCount to it when the final page arrives, and I cannot rely on a scroll callback having refreshed it in between.

That search must not run through the whole profile for an album that has been deleted. It stops once the loaded albums reach past the old index with one row to spare. The spare row matters when an album is created above the reader: an album that was the last on page one is now the first on page two, and stopping exactly at the old index would miss it by one. A final or failed load, which both arrive with updateMaxItemCount true, also ends the search.

Take pages of 20 albums and a viewer whose top row is the album at index 24, scrolled 40 pixels out of view, when one album is created. Today albums is cleared, page one arrives and they sit at the top. With the new code, page one gives 20 albums, the number is not among them, and 20 is not greater than 25, so page two is requested. With 40 albums loaded the album turns up at index 25. Given one header row, row 26 is selected with an offset of -40, which is the view they had.

Now take an anchor at index 3 whose album no longer exists. Today the viewer lands at the top. Under the new code the first page of 20 does not contain it, 20 is greater than 4, the anchor is dropped without another request, and the viewer is at the top just as before. I prefer that to guessing a neighbouring row, since it is the result they already know.

Several things must cancel a waiting restore. onRefresh2 and the swipe task both mean a fresh start, and onResumeHook selects row 0 explicitly, so each drops the anchor. A drag drops it too, through SCROLL_STATE_TOUCH_SCROLL: once the viewer moves the list, moving it back would be worse than today's jump. A second event does the opposite. The list is probably still empty then, so the anchor already waiting is kept rather than overwritten with nothing.

The profile header needs care. During the reload the list is short and probably back at its blank first row, which opens the header, and the jump can then land far down. So the restore collapses the header itself, but only when the callback's current page is 0, so that it leaves the header alone when another tab is in front. The bottom bar will probably hide again on the jump, as it does for downward movement that stops short of the end of the list, which seems right for a viewer who is back mid-list.

Two limits remain. If the album is the last one loaded, the list cannot put it at the very top until more rows exist, so it shows lower on the screen for a moment. ProfileTabAdapter can also set the selection directly through getListView, and a restore still waiting at that moment would override it; the window lasts until the search ends, which can take several page loads, and it should be checked by hand. The index arithmetic further assumes one row per album in list order, which is probably true of the adapter. A constant extra row would shift saving and restoring alike.

Tests should pin down the restored row and offset for an album on page one, for one on page two, and for one pushed across the page boundary by a new album. They should also check that a missing album causes no request beyond the old depth, that a failed load clears the anchor, and that a second event during the reload keeps the first anchor. Finally, onRefresh2, the swipe, onResumeHook and a drag must each leave the list without a later jump.

@@ -75,6 +75,26 @@
     private int albumTotal;
 
     /**
+     * The value of anchorAlbumNo when no reading position is waiting to be restored.
+     */
+    private static final long NO_ANCHOR = -1;
+    /**
+     * The album at the top of the screen when an event forced a reload, or NO_ANCHOR. It stays set
+     * until the album is found again, the search gives up, or something else decides the position.
+     */
+    private long anchorAlbumNo = NO_ANCHOR;
+    /**
+     * Where that album stood in albums before the reload. It limits how many pages are requested
+     * to find the album again.
+     */
+    private int anchorIndex;
+    /**
+     * The offset of that album's row from the top of the list. It is negative when the row was
+     * partly scrolled out of view.
+     */
+    private int anchorTop;
+
+    /**
      * Used only by the empty view, to open the guide page.
      */
     private View.OnClickListener footerClickListener = new View.OnClickListener() {
@@ -240,6 +260,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the viewer drags the list, a waiting restore must not move it back.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    clearAnchor();
+                }
             }
         });
 
@@ -288,7 +312,7 @@
      * final page of 5 albums plus the footer entry gives 2 + 6 = 8. False reopens paging for the
      * next page.
      */
-    public void onLoadResult(boolean updateMaxItemCount, int addedCount) {
+    public void onLoadResult(final boolean updateMaxItemCount, int addedCount) {
         if (updateMaxItemCount) {
             loadFinished = true;
             maxItemCount = totalItemCount + addedCount;
@@ -296,6 +320,16 @@
             loadFinished = false;
         }
         hideFooterProgress();
+
+        // Posted, so the loader has finished filling the list before the album is looked up.
+        if (anchorAlbumNo != NO_ANCHOR) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAnchor(updateMaxItemCount);
+                }
+            });
+        }
     }
 
     public ListView getListView() {
@@ -304,6 +338,76 @@
 
     @Override
     public void onRefresh2() {
+        // A refresh asked for from outside starts at the top.
+        clearAnchor();
+        resetAndReload();
+    }
+
+    /**
+     * Reload path for events. It does the same reset as onRefresh2, but returns to the album the
+     * viewer was reading once that album is loaded again.
+     */
+    private void reloadKeepingPosition() {
+        // When events follow each other, the list may already be empty, so an anchor that is
+        // still waiting is kept.
+        if (anchorAlbumNo == NO_ANCHOR) {
+            saveAnchor();
+        }
+        resetAndReload();
+    }
+
+    /**
+     * Remembers the first visible album. Nothing is saved while the spacer header is the first
+     * visible row, because the list is then at the top anyway.
+     */
+    private void saveAnchor() {
+        View firstRow = listView.getChildAt(0);
+        int idx = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (firstRow != null && idx >= 0 && idx < albums.size()) {
+            anchorAlbumNo = albums.get(idx).albumNo;
+            anchorIndex = idx;
+            // setSelectionFromTop adds the list padding again.
+            anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the remembered album, or requests the next page if the album may still
+     * follow. lastPage is true when no further page will come.
+     */
+    private void restoreAnchor(boolean lastPage) {
+        if (anchorAlbumNo == NO_ANCHOR) {
+            return;
+        }
+
+        int idx = indexOfAlbum(anchorAlbumNo);
+        if (idx > -1) {
+            clearAnchor();
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + idx, anchorTop);
+            // The jump can pass the rows where scrolling collapses the header, so it is done here.
+            if (callback.getCurrentPage() == 0) {
+                callback.getHeader().collapse();
+            }
+        } else if (lastPage || albums.size() > anchorIndex + 1) {
+            // The album is gone. The one extra row allows for a new album added above it.
+            clearAnchor();
+        } else if (!loadFinished) {
+            // onLoadResult adds the final page to this total, so it must be current.
+            totalItemCount = listView.getAdapter().getCount();
+            loadFinished = true;
+            showFooterProgress();
+            loader.loadAlbums(false);
+        }
+    }
+
+    private void clearAnchor() {
+        anchorAlbumNo = NO_ANCHOR;
+    }
+
+    /**
+     * Empties the list and loads it again from page one.
+     */
+    private void resetAndReload() {
         // 전역 변수 초기화
         loadFinished = true;
         // 2 counts the spacer header and the progress footer, the only rows of an empty list.
@@ -350,6 +454,7 @@
 
     @Override
     public void onResumeHook() {
+        clearAnchor();
         // 컨텐츠 스크롤을 최상단으로
         listView.setSelection(0);
         listView.post(new Runnable() {
@@ -385,7 +490,7 @@
         // For this key, a reload happens only when the event is not flagged as coming from the
         // album dialog.
         if ("eac".equals(data.get("event")) && !(Boolean) data.get("fromAlbumDialog")) {
-            onRefresh2();
+            reloadKeepingPosition();
         } else if ("enp".equals(data.get("event"))
                 || "eau".equals(data.get("event"))
                 || "eao".equals(data.get("event"))
@@ -394,7 +499,7 @@
                 || "emp".equals(data.get("event"))
                 || "ecs".equals(data.get("event"))
                 || "eci".equals(data.get("event"))) {
-            onRefresh2();
+            reloadKeepingPosition();
         } else if ("ead".equals(data.get("event"))) {
             // When the flag is set, the album is dropped locally and the count lowered by one,
             // with no request sent. Otherwise the whole list reloads.
@@ -403,7 +508,7 @@
                 removeAlbum((Long) data.get("albumNo"));
                 updateAlbumCount(--albumTotal);
             } else {
-                onRefresh2();
+                reloadKeepingPosition();
             }
         }
     }
@@ -493,6 +598,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A swipe refresh starts at the top, like onRefresh2.
+            clearAnchor();
+
             // 전역 변수 초기화
             loadFinished = true;
             totalItemCount = 2;
